The only test here takes the login screen's privacy link all the way to the closed web screen, so one early failure hides everything after it. It also lets some wrong behaviour through. A web screen that always shows the policy would pass, and so would one that is already closing before its back icon is tapped. Please cover these steps in separate tests. They should also establish that nothing opens before the link is clicked, that the link opens just one screen, that the web screen loads any address it is handed, and that going back leaves the login screen open.

The present test is one long walk. It builds `LoginActivity`, clicks the privacy link, takes the started intent, builds `H5WebViewActivity` from it, reads the title bar, compares the loaded URL and finally clicks the back icon. A JUnit test stops at its first failed assertion, so a wrong title hides whether the page loads its URL and whether the back icon works. These are separate questions about two screens, and each deserves its own answer.

The larger problem is what the assertions accept. The loaded URL is compared only with the `KEY_URL` value that the login link supplies, and that value always ends in `/privacy.html`. Nothing ever hands the screen a different address. The test therefore cannot tell a screen that reads its extra from a screen that has the policy page wired in.

Take the second kind of screen as the first example. Under the present lines `url` ends in `/privacy.html`, the wired-in page loads that same address, and `assertEquals` passes. In the new case the extra becomes that address followed by `?lang=en#contact`. The wired-in screen still reports an address ending in `/privacy.html`, so the comparison fails. A screen that passes its extra on unchanged reports the full string and passes.

The back icon check has a similar hole. `assertTrue(page.isFinishing)` runs after `performClick()`, but nobody looks at the flag before the click. If the page calls `finish()` while it is being created, `isFinishing` is already true, the click does nothing useful, and the test is still green. With `assertFalse(page.isFinishing)` placed before the click, that page fails at once, while a healthy one goes from false to true.

There are also two gaps around the click on the link. The test takes the first started activity and never asks whether there is another, so a link that opens the page twice goes unnoticed. It also does not say that the login screen keeps quiet until it is clicked. The first entry in the queue must be `H5WebViewActivity`, which already rules out a different screen coming first. However, a login screen that opened the policy page by itself would satisfy that check even if the link were dead.

Both gaps close with `nextStartedActivity`, which removes the intent it returns and gives null when the queue is empty. I assert null once the login screen is set up, and again after the click's intent has been taken. The first assertion belongs in `openLogin` and the second in `followPrivacyLink`, so every case gets them without repeating them. Each carries a short message, because a bare failed null check would not say which of the two moments went wrong.

For the different address I copy the link's intent with `Intent(next)` and replace `KEY_URL`, rather than building an intent from nothing. The link may well set other extras that the screen relies on, and a hand-made intent would then fail for a reason unrelated to the URL. With a copy, the address is the only thing that differs from the real path. The query and fragment are there on purpose, since they are the parts most easily lost if a screen takes a URL apart and puts it together again.

I considered leaving one test and adding the extra assertions to it. That would be shorter, but it would make the existing weakness worse, because still more checks would sit behind the first failure. Going the other way and giving the title a test of its own gains little. The title and the URL are both read from a freshly opened page without changing it, so they stay together in `thePrivacyLinkOnTheLoginScreenOpensThePolicyPage`, which also keeps its name.

The split needs a few shared steps, so opening the page, finding the title bar's root and reading the last loaded URL become small private functions. The note about the order of the title bar's views moves to `titleBarOf`, since the back check depends on it. With `ViewGroup` and `WebView` imported, the fully qualified names in the test body are no longer needed. The file's opening comment speaks of one test doing everything, so it has to describe the separate cases instead.

Going back should also leave the user on the login screen. After the back click I therefore check that `login.isFinishing` is false. This catches a link that closes the login screen as it opens the policy, which would leave a signed-out user with nowhere to return to. Robolectric does not run a real back stack between the two activities here, so the flag on the login activity is the honest thing to test.

One thing still has to be checked when this runs. The link is now clicked once in each of three tests, and the `ShadowSystemClock.advanceBy` call before them moves the clock by the same five seconds each time. If the app keeps the time of the last click in a static to ignore double taps, a later test's click could be swallowed. `followPrivacyLink` would then fail at `next.component`, so the cause would show up right at the click and not as a confusing failure further on.

@@ -1,14 +1,18 @@
 /*
  * Drives the login screen's agreement text on Robolectric and follows its privacy link into the
  * web screen. The companion object starts one backend for the class, and setUp points the app at
- * it before anything reads the application, because the application is created lazily. The test
- * finds the single policy span and clicks it. It then builds the next activity from the intent
- * that click started, checking the page's URL, title and back button.
+ * it before anything reads the application, because the application is created lazily. Each test
+ * clicks the single policy span and builds the next activity from the intent that click started.
+ * The tests check the page's URL and title, that the web screen loads whatever URL it is handed,
+ * and that the back button closes the page but not the login screen.
  */
 package com.almevio.user.webview
 
 import android.Manifest
+import android.content.Intent
 import android.text.Spanned
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import app.login.PrivacyPolicySpan
 import backend.Backend
@@ -18,6 +22,8 @@
 import com.eldetec.pairme.OnlineDevice
 import com.eldetec.pairme.StartSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +59,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
 
-    @Test
-    fun thePrivacyLinkOnTheLoginScreenOpensThePolicyPage() {
+    /** Opens the login screen and checks that it starts no other screen by itself. */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull("opened before any click", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return login
+    }
+
+    private fun openPage(intent: Intent): H5WebViewActivity =
+        Robolectric.buildActivity(H5WebViewActivity::class.java, intent).setup().get()
+
+    /** The bar's views, in layout_title_bar's root: back first, the title. */
+    private fun titleBarOf(page: H5WebViewActivity): ViewGroup =
+        page.mBinding.titleBar.getChildAt(0) as ViewGroup
+
+    private fun lastLoadedUrlOf(page: H5WebViewActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Clicks the login screen's privacy link and returns the one intent that click started. */
+    private fun followPrivacyLink(login: LoginActivity): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val agreement = login.findViewById<TextView>(com.almevio.login.R.id.tv_agreement)
         val text = agreement.text as Spanned
         // single() fails the test unless exactly one PrivacyPolicySpan lies in the agreement text.
@@ -70,26 +92,52 @@
         // throws.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(H5WebViewActivity::class.java.name, next.component!!.className)
+        assertNull("the link opened a second screen", shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun thePrivacyLinkOnTheLoginScreenOpensThePolicyPage() {
+        val login = openLogin()
+        val next = followPrivacyLink(login)
         // The URL is also the assertion message, so a failure shows the URL the app built.
         val url = next.getStringExtra("KEY_URL")!!
         assertTrue(url, url.endsWith("/privacy.html"))
 
         // Building the page from the very same intent hands it the KEY_URL extra.
-        val page = Robolectric.buildActivity(H5WebViewActivity::class.java, next).setup().get()
-        // the bar's views, in layout_title_bar's root: back first, the title
-        val title = page.mBinding.titleBar.getChildAt(0) as android.view.ViewGroup
+        val page = openPage(next)
+        val title = titleBarOf(page)
         // Collects the text of every TextView directly inside the bar's root.
         val shown = (0 until title.childCount).map { title.getChildAt(it) }
             .filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(shown.toString(), shown.contains(login.getString(com.almevio.login.R.string.appName)))
         // Robolectric's WebView shadow records the last loadUrl, so the page must load the extra's
         // URL unchanged.
-        assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(url, lastLoadedUrlOf(page))
+    }
+
+    @Test
+    fun theWebScreenLoadsWhateverAddressItIsHanded() {
+        val next = followPrivacyLink(openLogin())
+        // Differs from the policy's URL, and has a query and a fragment that must both survive.
+        val other = next.getStringExtra("KEY_URL")!! + "?lang=en#contact"
+        // The copy keeps any other extra the link sets, so only the URL changes.
+        val page = openPage(Intent(next).putExtra("KEY_URL", other))
+        assertEquals(other, lastLoadedUrlOf(page))
+    }
+
+    @Test
+    fun theBackIconClosesThePageAndLeavesTheLoginScreenOpen() {
+        val login = openLogin()
+        val page = openPage(followPrivacyLink(login))
+        // Without this, a page that closes itself on opening would pass the check after the click.
+        assertFalse(page.isFinishing)
 
         // the title bar's back icon closes the page
-        title.getChildAt(0).performClick()
+        titleBarOf(page).getChildAt(0).performClick()
         // isFinishing is true once finish() has been called on the page.
         assertTrue(page.isFinishing)
+        assertFalse("the login screen closed too", login.isFinishing)
     }
 
     companion object {
